MenuEntry decides its fields in two separate constructors. The in-app one fills in empty titles and icons and takes the key from the query. The server one reads the JSON and assigns every field again on its own. The check for "this entry opens a category" and the check for "this entry has a usable address" are also written out inline in more than one method. Each rule should live in one place, so that a new field or a changed rule cannot apply to one kind of entry and not the other. Behaviour must not change.

Today a MenuEntry can come into being in two ways. The public constructor takes an id, title, icon, query, category id, url and order. It replaces a null title or icon with an empty string and derives the stored key from the query, or uses an empty string when the query is null. The private constructor that takes a JSONObject and a position assigns the same eight final fields again, each from the JSON with its own fallback. It reads the key straight from the "query" property and looks up the query with MenuQuery.fromKey. So two blocks list every field, and only one of them applies the null-to-empty rule. A maintainer adding a field, or changing how title or icon is cleaned, has to remember both blocks.

The same kind of repetition shows up in what the entry targets. getCategory tests query == MenuQuery.CATEGORY before looking the category up. canOpen tests the same condition to decide that categoryId is what matters. canOpen also spells out "url != null && !url.isEmpty()" inline. Neither idea has a name, and a reader has to recognise that the two comparisons mean the same thing.

The server constructor can't just delegate to the public one with this(...). The public constructor computes the key from the query. For a query the app does not know, MenuQuery.fromKey returns null, so the key would turn into an empty string. Today the JSON path keeps the raw key, and toString, equals and hashCode all use key. Delegating that way would quietly change what an unknown entry reports and how it compares. It would break the "behaviour must not change" requirement.

So I want one private canonical constructor that takes the key explicitly, next to the query. It is the only place that assigns fields, and it applies the null-to-empty rule to title, icon and key. The public constructor becomes a single this(...) call that passes the query's key, or an empty string when the query is null, exactly as it derives it now. Its signature stays the same. That matters because BottomBar and MoreMenu construct entries with it and pass "" or a name for the icon and a concrete MenuQuery.

The JSON path needs the key twice: once as the stored key and once as the argument to MenuQuery.fromKey. A constructor can't hold a local before calling this(...), so I turn the JSON constructor into a private static factory. It reads the key into a local and then calls the canonical constructor with every value read exactly as today. That means optInt for id, category_id and order with the position as the order fallback, optString with "" fallbacks for title and icon, and the isNull check before optString for url. listFromJson is the only caller of the JSON constructor, so it switches to the factory and otherwise keeps its loop, its skipping of non-object items and its list order. Dashboard and StandardMenu only call listFromJson, so they notice nothing.

For the targeting rules I add two small private predicates: one for "opens a category" and one for "has a non-empty address". getCategory uses the first. canOpen uses both and collapses to a null check on the query followed by one conditional: categoryId != 0 for category entries, otherwise !query.needsUrl() || hasUrl(). That is the same truth table as the present if chain. A null query still returns false before query.needsUrl() can be reached, so there is still no null dereference. I keep both predicates private, because nothing outside needs them and adding public surface isn't part of this refactor.

I considered a bigger reshaping of getIconRes or folding key normalization into getQuery. Both touch what callers see, such as getIcon returning the server's raw name or getQuery returning null for unknown queries. The duplication I'm targeting sits in field assignment and the two repeated conditions, so I leave the icon switch, open, equals, hashCode and toString alone.

Edge cases to keep in mind. optString with a "" fallback never returns null, so the null-to-empty rule in the canonical constructor changes nothing for JSON entries. It only makes the guarantee uniform. The key check in the canonical constructor also never fires for the public path, because that path always passes a non-null key. A JSON url that is explicitly null still becomes a Java null through the isNull branch. An absent url also takes the isNull branch, since isNull is true for a missing name, and ends up null as before. Argument evaluation order in the factory has no side effects, so the order of the JSON reads doesn't matter.

As a first example, take the JSON object {"id":5,"title":"News","query":"category","category_id":12} at list position 3. Today the JSON constructor gives id 5, title "News", icon "", key "category", query MenuQuery.fromKey("category"), categoryId 12, url null and order 3. The factory passes the same values to the canonical constructor, which stores them unchanged because none is null. If "category" is the key of CATEGORY, canOpen returns true both before and after, because categoryId is 12 and not 0. If the object carried "query":"unknown_thing" instead, both versions keep key "unknown_thing" with a null query, and canOpen is false.

As a second example, take the in-app settings entry built as new MenuEntry(-2, title, "settings", MenuQuery.SETTINGS, 0, null, 1). Today it stores key SETTINGS.getKey() and url null. Assuming SETTINGS needs no address, canOpen is true because the category branch is not taken and needsUrl is false. After the change, the delegating constructor passes SETTINGS.getKey() as the key. The canonical constructor stores the same values, and the single conditional in canOpen evaluates !false || hasUrl() to true.

A test should pin down that a JSON entry with an unrecognised query keeps its raw key. It should do so through toString and through equals against an entry parsed from the same JSON. It should also check that an entry built in code and one parsed from equivalent JSON compare equal. For canOpen, cases worth fixing are a category entry with id 0 (false) and with a non-zero id (true). It also needs a url-needing query with a null url, an empty url and a non-empty url (false, false, true). Last, a null query gives false. Entries without a title should still open with a null title passed to the query, since open is untouched.

Nothing outside this class needs to change. The public constructor and listFromJson keep their signatures and results. Every getter returns what it returns now, and the JSON constructor was private, so no other code could have called it.

@@ -27,25 +27,27 @@
 	private final int order;
 
 	public MenuEntry(int id, String title, String icon, MenuQuery query, int categoryId, String url, int order) {
+		this(id, title, icon, query != null ? query.getKey() : "", query, categoryId, url, order);
+	}
+
+	/** The one place the fields are set; the key is passed apart from the query so unknown keys are kept. */
+	private MenuEntry(int id, String title, String icon, String key, MenuQuery query, int categoryId, String url, int order) {
 		this.id = id;
 		this.title = title != null ? title : "";
 		this.icon = icon != null ? icon : "";
-		this.key = query != null ? query.getKey() : "";
+		this.key = key != null ? key : "";
 		this.query = query;
 		this.categoryId = categoryId;
 		this.url = url;
 		this.order = order;
 	}
 
-	private MenuEntry(JSONObject json, int position) {
-		id = json.optInt("id", 0);
-		title = json.optString("title", "");
-		icon = json.optString("icon", "");
-		key = json.optString("query", "");
-		query = MenuQuery.fromKey(key);
-		categoryId = json.optInt("category_id", 0);
-		url = json.isNull("url") ? null : json.optString("url", null);
-		order = json.optInt("order", position);
+	/** An entry as the server describes it; the position in the list is the order when none is given. */
+	private static MenuEntry fromJson(JSONObject json, int position) {
+		String key = json.optString("query", "");
+		return new MenuEntry(json.optInt("id", 0), json.optString("title", ""), json.optString("icon", ""),
+				key, MenuQuery.fromKey(key), json.optInt("category_id", 0),
+				json.isNull("url") ? null : json.optString("url", null), json.optInt("order", position));
 	}
 
 	/** The entries of a JSON list, in list order; entries that are not objects are skipped. */
@@ -55,7 +57,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
 				if (json != null) {
-					items.add(new MenuEntry(json, i));
+					items.add(fromJson(json, i));
 				}
 			}
 		}
@@ -108,7 +110,7 @@
 
 	/** The category a CATEGORY entry opens, once the category tree is loaded; null otherwise. */
 	public Category getCategory() {
-		return query == MenuQuery.CATEGORY ? CategoryManager.getInstance().findById(categoryId) : null;
+		return opensCategory() ? CategoryManager.getInstance().findById(categoryId) : null;
 	}
 
 	public String getUrl() {
@@ -119,15 +121,22 @@
 		return order;
 	}
 
+	/** Whether the entry opens a category, so its category id is what it needs. */
+	private boolean opensCategory() {
+		return query == MenuQuery.CATEGORY;
+	}
+
+	/** Whether the entry carries a web address that is not empty. */
+	private boolean hasUrl() {
+		return url != null && !url.isEmpty();
+	}
+
 	/** Whether the app can open the entry: a known query, with the category id or address it needs. */
 	public boolean canOpen() {
 		if (query == null) {
 			return false;
 		}
-		if (query == MenuQuery.CATEGORY) {
-			return categoryId != 0;
-		}
-		return !query.needsUrl() || (url != null && !url.isEmpty());
+		return opensCategory() ? categoryId != 0 : !query.needsUrl() || hasUrl();
 	}
 
 	/** Opens the entry's screen in the given navigation place. */
